The home banner pager stops dead at both ends. Once the user, or the automatic switching, reaches the last advertisement, there is no next page. From the first banner there is nothing to swipe back to. For a rotating banner strip this feels broken. The adapter should be able to present its advertisements as an endless loop, so that the first banner follows the last and the last precedes the first in either direction. Existing screens that build the adapter today must keep exactly their current, non-looping behaviour unless they opt in.

Today getCount returns advertisements.size(), or zero for a null list. instantiateItem reads advertisements.get(position) directly, so pager positions and list indices are the same thing. With three advertisements the pager has exactly positions 0, 1 and 2. A ViewPager cannot move past position 2 or before position 0, so a swipe at either end just bounces. The package name and the class name both say this adapter is meant for an automatically switching banner, so the hard edges are a gap in its own job rather than a general concern.

The usual way to make a PagerAdapter appear endless is to report many more pages than there are items and map each page back onto the list with a modulo. The alternative the code might suggest is to let the caller jump from the last page back to page 0 with setCurrentItem. That produces a visible rewind across every banner, and it does nothing for a user swiping backwards from the first one. Faking a long count keeps all the wrapping inside the adapter, which already owns the mapping from position to advertisement.

I will keep the existing two-argument constructor and have it delegate with loop set to false. The home screen builds the adapter with new AutoSwitchAdapter(baseActivity, advertisements), and that call should compile and behave exactly as now. A new three-argument constructor takes the boolean, so callers opt in explicitly.

The list size moves into a public getRealCount, which keeps the null-gives-zero rule and the comment that goes with it. getCount multiplies that size by a LOOP_COPIES constant of 1000 only when looping is in effect. Looping is in effect only when the flag is set and there are at least two advertisements. A single banner has nothing to wrap to, and with zero banners the count must stay zero so instantiateItem is never called. A public getRealPosition returns position % getRealCount(), and instantiateItem fetches the advertisement through it. In non-looping mode every position the pager asks for is below the size, so the modulo returns the position unchanged and today's pages are identical.

A looping pager that starts at page 0 still cannot be swiped backwards from the first banner. So I also expose getStartPosition. In loop mode it returns (LOOP_COPIES / 2) times the real count, which always lands on advertisement 0 with about five hundred copies of the list on either side. Outside loop mode it returns 0. A caller that opts in sets the pager to this position after attaching the adapter. The private isLooping helper sits at the end of the class so getCount and getStartPosition share one definition of when looping applies.

Take three advertisements. Today getCount is 3 and position 2 shows advertisement 2, with nothing after it. With looping on, getCount is 3000 and the start position is 1500, and 1500 % 3 is 0, so the first banner shows. Position 1502 gives 2, the last banner, and 1503 gives 0 again, so the first banner follows the last. Swiping back from 1500 to 1499 gives 1499 % 3 = 2, the last banner. With one advertisement and looping requested, getCount stays 1 and getStartPosition is 0.

Each instantiated page is still its own inflated ImageView, added to the container and returned as the page object. So destroyItem and isViewFromObject need no change: the pager creates and removes views per position as before, even when two positions show the same advertisement. The click listener captures the advertisement fetched through the real position, so a tap on any copy opens WebViewActivity with that ad's path, title and banner, using the same keys and type 12. The product of list size and 1000 cannot overflow for any realistic banner list. Pager positions are never negative, so the modulo is always within range.

The switching timer, which probably lives in the home screen, advances the current item; that still has to be checked. In loop mode it only needs to keep going forward. It would reach the end only after roughly five hundred passes through the list from the start position, which is far beyond any real session. If the advertisement list changes size later, the caller still has to call notifyDataSetChanged as before. Ideally it would also reset to getStartPosition so the page lands on the first banner.

A test should pin down several things. The two-argument constructor gives a count equal to the list size and the identity mapping from position to advertisement. Looping with zero or one advertisement leaves the count at 0 or 1. Looping with three gives a count of 3000, a start position of 1500 that maps to index 0, and 1499 and 1503 mapping to 2 and 0. getRealCount stays zero for a null list in both modes.

@@ -24,22 +24,64 @@
 
 /**
  * One banner page per advertisement; a null list has no pages. Tapping a page opens
- * WebViewActivity (type 12) with the ad's path, title and banner.
+ * WebViewActivity (type 12) with the ad's path, title and banner. In loop mode, with two or more
+ * advertisements, the pages repeat so the first banner follows the last and the other way round;
+ * start the pager at {@link #getStartPosition()} so the user can swipe in both directions.
  */
 public class AutoSwitchAdapter extends PagerAdapter {
 
+    /**
+     * In loop mode the pager reports this many copies of the list, so a user can swipe well past
+     * either end before running out of pages.
+     */
+    private static final int LOOP_COPIES = 1000;
+
     private BaseActivity context;
     private List<Advertisement> advertisements;
+    private boolean loop;
 
     public AutoSwitchAdapter(BaseActivity context, List<Advertisement> advertisements) {
+        this(context, advertisements, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one advertisement, the pages repeat so that
+     *             swiping past the last banner shows the first again, and the other way round
+     */
+    public AutoSwitchAdapter(BaseActivity context, List<Advertisement> advertisements, boolean loop) {
         this.context = context;
         this.advertisements = advertisements;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single banner has nothing to wrap to, so looping only applies with two or more.
+        return isLooping() ? realCount * LOOP_COPIES : realCount;
+    }
+
+    /** Number of advertisements, regardless of loop mode. */
+    public int getRealCount() {
         // A null list gives zero pages, so instantiateItem is never asked for a position.
         return advertisements == null ? 0 : advertisements.size();
+    }
+
+    /** Maps a pager position to the index of the advertisement shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Page to start on: in loop mode the middle copy of the first banner, so the user can swipe
+     * backwards at once; otherwise the first page.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_COPIES / 2) * getRealCount();
     }
 
     @Override
@@ -47,7 +89,7 @@
         // Inflated with attachToRoot false and added to the container by hand below, so the view
         // can be returned as the page object.
         ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.rounded_image_view, container, false);
-        final Advertisement advertisement = advertisements.get(position);
+        final Advertisement advertisement = advertisements.get(getRealPosition(position));
         // With no banner URL, no load is started and the image keeps whatever the layout sets; a
         // failed load shows the placeholder mipmap.
         if (!TextUtils.isEmpty(advertisement.getBanner())) {
@@ -80,4 +122,8 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
 }
